The `bind` method in the touch-voice dialog binding resolves its seven required children through a pyramid of seven nested null checks. It also carries a mutable `id` variable whose only job is to remember which lookup failed. The nesting hides the simple rule: look each id up in turn and stop at the first one missing. It also makes adding or reordering a child error-prone.

Flatten the lookups so each child is resolved on one line. Callers must see exactly the same results and exceptions, in the same order, with the same message text.

Today `bind` starts with `id` set to `R.id.cancelRecordWaveView` and calls `ViewBindings.findChildViewById`. Only when that returns non-null does it move into the next block. There it overwrites `id` with the next resource id and repeats. After seven levels the innermost block builds the binding. Every failure path falls out of the pyramid to the bottom of the method. That code asks the resources for the name of whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is sound. The shape is what hurts. The check done at every level is identical: look up, test for null, otherwise remember the id and fail. That check is written out seven times. The information that ties a failure to its id lives in a reassigned local rather than in the call that failed. Adding an eighth child means another indentation level and another `id =` line, and that line has to be kept in step with the lookup under it.

I want a single private generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the child when it is present. When the child is missing, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. With that helper, `bind` becomes seven straight assignments followed by the constructor call. The helper is typed `<T extends View>`, as the library method it wraps is, so each assignment in `bind` still infers its own type. I mark the id parameter `@IdRes`, which needs one import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

The code suggests an alternative: keep the pyramid and merely pull the message-building tail into a helper. That would leave the nesting and the mutable `id` in place, and those are the real awkwardness. A loop over an array of ids doesn't fit either, because the children have differing static types and each goes to a different constructor slot. A loop would need casts that the generic call currently makes implicit.

Order and error behaviour have to match exactly. The seven calls stay in the order the comment lists: cancelRecordWaveView, cancelTips, recordTips, recordWaveView, sendTips, voice, voiceCancel. The first missing one throws, and the later ids are never looked up, just as the pyramid skipped its inner blocks. Type mismatches also behave as before. If a child exists with the wrong class, the cast still happens when the returned value is assigned in `bind`. So it surfaces as a `ClassCastException` at that lookup, before any later lookup runs. The root cast to `RelativeLayout` stays inside the constructor call, after all seven children resolve. The comment explaining that still holds, so I keep it next to the return.

Take a root that has every child except recordTips. Today cancelRecordWaveView and cancelTips resolve. The recordTips lookup returns null with `id` equal to `R.id.recordTips`, control drops to the bottom, and the message ends in that id's package:id/recordTips name. Under the new shape, the third helper call gets `R.id.recordTips`, finds nothing and throws the same message from inside the helper. recordWaveView, sendTips, voice and voiceCancel are never queried in either version. With a complete FrameLayout root, both versions resolve all seven children and then throw `ClassCastException` at the root cast.

The comments need small updates. The note at the top of `bind` that talks about `id` being left set to the step's id becomes false, so I reword it to say the first missing lookup throws. The recordTips example moves into the helper, next to the line that builds the message. The class header still describes the behaviour correctly, and the field comment about `findChildViewById` searching below the root is still true because the helper calls it the same way.

A test should inflate the layout and check that all seven fields are non-null and are the expected instances. That includes `cancelWaveView` and `recordWaveView` being the views carrying `cancelRecordWaveView` and `recordWaveView` respectively. A second test should bind a root missing one middle id and assert both the exception type and the exact message suffix. A third should bind a non-RelativeLayout root with all children present and expect `ClassCastException`.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -93,52 +94,39 @@
     @NonNull
     public static DialogTouchVoiceBinding bind(@NonNull View view) {
         // Lookups run in the order cancelRecordWaveView, cancelTips, recordTips, recordWaveView,
-        // sendTips, voice, voiceCancel. A null at any step skips the rest and leaves id set to
-        // that step's id.
-        int id = R.id.cancelRecordWaveView;
-        RecordWaveView cancelWaveView = ViewBindings.findChildViewById(view, id);
-        if (cancelWaveView != null) {
-            id = R.id.cancelTips;
-            LinearLayout cancelTips = ViewBindings.findChildViewById(view, id);
-            if (cancelTips != null) {
-                id = R.id.recordTips;
-                LinearLayout recordTips = ViewBindings.findChildViewById(view, id);
-                if (recordTips != null) {
-                    id = R.id.recordWaveView;
-                    RecordWaveView recordWaveView = ViewBindings.findChildViewById(view, id);
-                    if (recordWaveView != null) {
-                        id = R.id.sendTips;
-                        TextView sendTips = ViewBindings.findChildViewById(view, id);
-                        if (sendTips != null) {
-                            id = R.id.voice;
-                            RelativeLayout voiceLayout = ViewBindings.findChildViewById(view, id);
-                            if (voiceLayout != null) {
-                                id = R.id.voiceCancel;
-                                LinearLayout voiceCancel = ViewBindings.findChildViewById(view, id);
-                                if (voiceCancel != null) {
-                                    // The root cast happens only here, after all seven children
-                                    // have resolved, so a root that is not a RelativeLayout throws
-                                    // ClassCastException instead of the missing-view error.
-                                    return new DialogTouchVoiceBinding(
-                                            (RelativeLayout)view,
-                                            cancelWaveView,
-                                            cancelTips,
-                                            recordTips,
-                                            recordWaveView,
-                                            sendTips,
-                                            voiceLayout,
-                                            voiceCancel
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // sendTips, voice, voiceCancel. The first lookup that finds nothing throws, so the ids
+        // after it are never looked up.
+        RecordWaveView cancelWaveView = requireChildView(view, R.id.cancelRecordWaveView);
+        LinearLayout cancelTips = requireChildView(view, R.id.cancelTips);
+        LinearLayout recordTips = requireChildView(view, R.id.recordTips);
+        RecordWaveView recordWaveView = requireChildView(view, R.id.recordWaveView);
+        TextView sendTips = requireChildView(view, R.id.sendTips);
+        RelativeLayout voiceLayout = requireChildView(view, R.id.voice);
+        LinearLayout voiceCancel = requireChildView(view, R.id.voiceCancel);
+        // The root cast happens only here, after all seven children have resolved, so a root
+        // that is not a RelativeLayout throws ClassCastException instead of the missing-view
+        // error.
+        return new DialogTouchVoiceBinding(
+                (RelativeLayout)view,
+                cancelWaveView,
+                cancelTips,
+                recordTips,
+                recordWaveView,
+                sendTips,
+                voiceLayout,
+                voiceCancel
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Example: with recordTips absent, id equals R.id.recordTips here, and the message
+            // ends with that id's package:id/recordTips name.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with recordTips absent, id equals R.id.recordTips here, and the message ends
-        // with that id's package:id/recordTips name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
